loadThemePackages returns every package the server sends, including those with no materials, so a list screen can end up with a package that has nothing to open. Let callers ask for only packages that contain materials. Existing calls must keep getting the full list.

At present loadThemePackages turns each theme in it.themeList into a MaterialPackageBean through ThemeListBeanMapper and passes all of them straight to toList(). Nothing between those steps looks at the content of a package, so a theme without any pictures comes out beside the useful ones. The signature has only the type, the page and the page size, so a caller cannot ask for anything else and would have to repeat the check itself.

I add a Boolean parameter, skipEmptyPackages, with a default of false, and a filter just before toList(). The filter belongs there because the finished package already shows whether it has materials; testing the raw theme earlier would repeat the mapper's rules for what counts as a material. Dropping empty packages unconditionally would be simpler, but it would change what current callers receive. Those callers, such as NormalMaterialListFragment, pass three arguments and still compile with the default. I also put @JvmOverloads on the function so that any Java code using the three-argument form keeps working.

Emptiness has two forms, because materialBeans can be null or an empty list, and isNullOrEmpty() covers both. Suppose a page yields three packages whose materialBeans hold five items, no items and null. Today the emitted list has three packages, and it still has three with the default. With skipEmptyPackages set to true it has only the first. If every package on the page is empty, toList() still emits one empty list, so a subscriber gets a value and not a bare completion.

The catch is paging. The filter runs after the server has cut the page, so a filtered result can be shorter than the server's page, or empty, while later pages still have content. A caller must not take a short result as the end of the data, and the KDoc says so. A test should pin down the default result, both empty forms, the order of the remaining packages and the page where nothing remains.

@@ -114,11 +114,20 @@
 
     /**
      * 分页查询分组素材
+     *
+     * 过滤在服务端分页之后进行，所以 skipEmptyPackages 为 true 时，结果可能少于一页甚至为空，
+     * 不能据此判断已经是最后一页。
+     * @param materialType 素材类型
+     * @param currentPage 当前页码
+     * @param pageSize 每页数量
+     * @param skipEmptyPackages true-去掉不含任何素材的素材包, false:保留全部素材包（默认）
      */
+    @JvmOverloads
     fun loadThemePackages(
         materialType: String,
         currentPage: Int,
-        pageSize: Int
+        pageSize: Int,
+        skipEmptyPackages: Boolean = false
     ): Observable<List<MaterialPackageBean>> {
         // Paging parameters use the key showCount for page size; extra entries from AppConfig are
         // merged last, so they replace any key with the same name.
@@ -131,6 +140,11 @@
             .flatMap(ThemePackageListToObservable)
             .flatMap {
                 Observable.fromIterable(it.themeList).map(ThemeListBeanMapper(this, it))
+            }
+            .filter { packageBean ->
+                // materialBeans is null for a theme without app entries and an empty list when the
+                // entries have no pictures; both count as empty.
+                !skipEmptyPackages || !packageBean.materialBeans.isNullOrEmpty()
             }
             .toList()
             .toObservable()
